Paging through sent messages never knows when it has reached the end. Every pull for more sends another request even after a short last page. When such a request comes back empty, the list shows "暂无消息" although messages are plainly listed. Once the last page is in, further pulls should send no request and should tell the user there are no more messages.

Today `more` always sets `isLoadingMore` and calls `MsgSendPublic` for the next ten rows, counted from the adapter's current size. The result callback in `MsgSendPublic` only checks whether the returned list is null or empty. If it is, it shows "暂无消息", and its own comment says this holds for first pages and load-more pages alike. Nothing remembers that a page came back short. Take an adapter holding 10 rows where the next page returns 4. The user pulls again, `more` asks for rows 15 to 24, the server returns nothing, and the list says there are no messages while 14 are on screen. Every later pull repeats that request.

I want one piece of state recording that the adapter already holds the last row, plus a proper end-of-list prompt. The best place to decide this is the success callback, because only it sees every page, including empty ones that never reach `refreshed`. I compare the returned size with the size of the requested range, computed in `MsgSendPublic` as `and - between + 1`. I could hard-code 10, since both callers ask for ten rows, but then the check would silently break if the range in `readyRefreshe` or `more` ever changed. The parameters are not final, so I copy the value into a final local before the anonymous delegate. A null or shorter-than-requested page sets the new flag, and a full page clears it. For the empty case I branch on `isLoadingMore`. A load-more page now shows "没有更多消息", and a first page keeps "暂无消息" as before. In `more`, when the flag is set, I show the same prompt and return before touching `isLoadingMore` or sending a request. `showOtherPrompt` is already what the failure branches use to end a load with a message, so it probably closes the footer state the same way here.

I deliberately do not reset the flag in `readyRefreshe`. A refresh that succeeds recomputes it in the callback anyway. A refresh that fails leaves the old rows in the adapter, and the failure branches do not touch them. Keeping the old flag then still describes exactly those rows. Failures on load-more likewise leave the flag alone, so the user can pull again and retry.

Take the earlier example under the new lines. The first page returns 10 rows: 10 < 10 is false, so paging continues. The next page returns 4: 4 < 10 is true, the rows are still appended through `setEnterRefred` and `refreshed`, and the following pull shows "没有更多消息" without calling the service. If a full second page is followed by an empty third, `isLoadingMore` is true in the callback, so the user sees "没有更多消息" instead of "暂无消息" and the flag is set. A first page that is empty or null still shows "暂无消息", and it sets the flag too, which is harmless because a pull-to-refresh recomputes it.

A test should pin down these cases. A short page blocks the next `more` from issuing a request. An empty load-more page prompts "没有更多消息". An empty first page still prompts "暂无消息". A successful refresh after reaching the end allows paging again.

@@ -44,6 +44,11 @@
 	 * value is kept.
 	 */
 	private boolean isLoadingMore;//是否下拉加载更多
+	/**
+	 * Set in MsgSendPublic's result callback: true once a page came back empty or shorter than the
+	 * requested range, meaning the adapter already holds the last row. Left as it is on failure.
+	 */
+	private boolean isNoMore;//是否已加载全部消息
 	private String userid ;
 
 	@Override
@@ -80,6 +85,7 @@
     	map.put("userid", userid);
     	map.put("between", ""+between);
     	map.put("and", ""+and);
+    	final int pageSize = and - between + 1;
         OperationInfo info = new OperationInfo();
         info.methodName = "OA_getMsgSend"; //调用方法名称
         info.map = map;
@@ -91,10 +97,14 @@
 			@Override
 			public void onResultComplete(int tag, Object object, Object result) {
 				 ArrayList<HashMapCustom<String, Object>> messageList = (ArrayList<HashMapCustom<String, Object>>)result;
-			     // A null or empty result shows the 暂无消息 prompt and passes nothing to the list
-			     // view; this branch applies to first pages and load-more pages alike.
+			     // A null or empty result passes nothing to the list view; a first page shows the
+			     // 暂无消息 prompt, a load-more page the 没有更多消息 prompt. A page shorter than the
+			     // requested range marks the end of the list, so more stops asking.
+			     isNoMore = messageList == null || messageList.size() < pageSize;
 			     if(messageList != null && messageList.size() > 0){
 					 listview.setEnterRefred(messageList);
+			     }else if(isLoadingMore){
+			    	 listview.showOtherPrompt("没有更多消息");
 			     }else{
 			    	 listview.showOtherPrompt("暂无消息");
 			     }	
@@ -163,6 +173,12 @@
 
 	@Override
 	public void more() {
+		// Once a page came back shorter than requested there is nothing left to fetch, so no
+		// request is sent and only the end-of-list prompt is shown.
+		if(isNoMore){
+			listview.showOtherPrompt("没有更多消息");
+			return;
+		}
 		isLoadingMore = true;
 		//从最后一条数据的下一条取数据
 		MsgSendPublic(userid,adapter.getArrayList().size()+1,adapter.getArrayList().size()+10);
